Tapping a location tag or a custom tag in a record's tag row opens the same search result page, yet the click handler spells that launch out in full twice. The intent extra names are typed by hand in both places, and the only hint of which kind of search is meant is a bare 1 or 2. A later change to one launch can easily miss the other and open a page with missing or wrong details. Rework the handler so that choosing a target is separate from opening it and the search launch exists once. Every tap must behave as it does today.

The static method handleItemClick does two jobs at once. It decides which page a tapped tag leads to, and it also assembles everything that page needs. The deciding part is short: a saving check, a read from the adapter's data, and three comparisons on the tag's type. The assembling part is most of the text, and it sits inside the branches, so the decision is hard to see at a glance.

The real cost is in the two search branches. Both create an Intent for SearchHomeResultActivity, both put a SearchHomeParams under the RECORD_PARAM key, both put the holder's metadata, both put a title, and both call startActivity on the holder's context. Only three things differ: the int given to SearchHomeParams, the tag the id comes from, and the field that supplies the title. A reader has to compare the two blocks line by line, or rely on the comment in the custom branch, to find that out.

The extra names make this worse. Each is a long string literal written once per branch, and a typo in one of them would compile. The receiving page would then probably find nothing under the name it expects, and only for one of the two tag types. The int is similarly opaque: 2 means a location search and 1 means a custom tag search, but the numbers say so only through the branch they stand in and a comment beside them.

I want handleItemClick to end up as the decision and nothing else, with one method per destination and a single method that launches the search page. The three extra names and the two ints become named constants at the top of the class. I keep the constants private, because nothing here tells me that another class needs them, and their values must remain exactly the present strings and numbers since the search page reads them.

The obvious shape for the shared method would take the int, the tag id and the title, and build the SearchHomeParams itself. I decide against that. The id fields of LocationTagItem and CustomizeTagItem are declared elsewhere, and I would have to commit to one parameter type for both. If they differ, or if the constructor is overloaded, that choice could fail to compile or select something else. Letting each destination method build its own SearchHomeParams passes tag.id straight to the constructor, as happens today, and the shared method takes the finished params plus the title.

The title parameter is a String. Both pos_name and tag_name are display names going into an extra called RECORD_TITLE, so they are probably declared as String already; the compiler settles that at once if I am wrong. The metadata needs no parameter, because the shared method can read it from the holder, which keeps its declared type and so the same putExtra overload. It may be null, and it is still put as it is, without a check.

Another route would be to merge the location and custom branches into one condition and work out the differences inside it. That saves a branch but brings back the type tests and casts one level down, which is no clearer. A map from type value to handler would be heavier than three comparisons deserve. Keeping the if chain in its present order also means a type that matches none of the three still falls through and does nothing.

handleItemClick itself has to keep its name, its static form and its parameters. ItemClickClosure calls it with the listener as the first argument, and BabyCircleViewHolder constructs the listener with itself and the record; neither should have to change. The destination methods can be private instance methods, since handleItemClick already has the listener in hand and belongs to the same class. That also lets them say holder instead of tagItemClickListener.holder on every line. A short comment above handleItemClick should explain this split, because a static method that calls back into its own argument looks odd otherwise.

Take a holder whose circleBabyId is 42 and a location tag with id 7 and pos_name "Riverside". Today the branch starts SearchHomeResultActivity with params built from 42, four empty strings, 2 and 7, plus the metadata and the title "Riverside". Under the new lines, openLocationSearch builds params from 42, four empty strings, SEARCH_BY_LOCATION, which is 2, and 7, and openSearchResult adds the same metadata and title under the same three names. For a custom tag with id 9 and tag_name "First steps", the int is 1 and the title "First steps", both before and after.

The big event branch has no duplication, but leaving its map inside the chain would make it the one destination still built in place. It moves to its own method unchanged: a raw map with "baby_id" set to the boxed 42, opened through UiInterpreter at "/seeyoubaby/bigevents". I leave the map raw on purpose. Giving it type arguments could clash with whatever the open method declares, and the comment about the boxed Integer still describes a real difference in what is sent, so it travels with the code.

There are a few edges to hold steady. While the record is saving, the toast and the early return come before anything else, so no destination method is reached. The casts stay in the chain, right after the type comparison that justifies them, so an item that reports the location type without being a LocationTagItem still throws ClassCastException there, and the comment warning about this stays true where it stands. The one difference in order is that the cast, the building of the params and the reading of the title now happen before the Intent object is created, and nothing outside can notice that, because no activity has been started at that point.

A test should pin the outcomes per tag type, not the new methods. For a location tag and a custom tag it should capture the started intent and check the target activity, the three extra names written out as literals, the int inside the params and the title. For a big event tag it should check the route and the baby id. Two more cases matter: a saving record starts nothing, and a tag of an unrecognised type starts nothing. Spelling the extra names out in the test, instead of reusing the constants, is what would catch an accidental change to one of them.

@@ -33,6 +33,15 @@
 
 class TagItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Names of the extras handed to the search result activity.
+    private static final String EXTRA_RECORD_PARAM = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM";
+    private static final String EXTRA_RECORD_METADATA = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA";
+    private static final String EXTRA_RECORD_TITLE = "com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE";
+
+    // The int in SearchHomeParams that tells which kind of tag the id belongs to.
+    private static final int SEARCH_BY_CUSTOM_TAG = 1;
+    private static final int SEARCH_BY_LOCATION = 2;
+
     /**
      * Join point description for onItemClick, set once by the static initializer.
      */
@@ -54,6 +63,8 @@
         onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.oblatia.seeyoubaby.circle.adapter.viewholder.BabyCircleViewHolder$3", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 395);
     }
 
+    // Called by ItemClickClosure once the advice lets the tap through. It only picks the target by
+    // the tag's type; the open methods below build what each page needs and start it.
     static final void handleItemClick(TagItemClickListener tagItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
         if (tagItemClickListener.record.isSaving()) {
             ToastUtils.showRes(AppContext.getContext(), R.string.bbj_record_saving_try_later);
@@ -63,33 +74,45 @@
         // bind time. That list is typed as RecordTagItem, so this cast holds.
         RecordTagItem recordTagItem = (RecordTagItem) baseQuickAdapter.getData().get(i);
         if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.LOCATION.getValue()) {
-            Intent intent = new Intent(tagItemClickListener.holder.context, SearchHomeResultActivity.class);
             // Only type values are compared here, so an item reporting the location type must be a
             // LocationTagItem, or this cast throws ClassCastException.
-            LocationTagItem locationTagItem = (LocationTagItem) recordTagItem;
-            // The search params carry the baby id, four empty strings, an int and the tag id. The
-            // int is 2 here and 1 in the custom-tag branch.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM", new SearchHomeParams(tagItemClickListener.holder.circleBabyId, "", "", "", "", 2, locationTagItem.id));
-            // The metadata, possibly null, and the tag's position name go along as extras.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA", tagItemClickListener.holder.metadata);
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE", locationTagItem.pos_name);
-            tagItemClickListener.holder.context.startActivity(intent);
+            tagItemClickListener.openLocationSearch((LocationTagItem) recordTagItem);
         } else if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.BIG_EVENT.getValue()) {
-            // Untyped map: the baby id goes in as a boxed Integer, whereas the holder's
-            // follower-detail routes put string values.
-            Map parent = new HashMap();
-            parent.put("baby_id", tagItemClickListener.holder.circleBabyId);
-            UiInterpreter.getInstance().open("oblatia", "/seeyoubaby/bigevents", parent);
+            tagItemClickListener.openBigEvents();
         } else if (recordTagItem.getType() == RecordTagItem.TAG_TYPE.CUSTOMIZE.getValue()) {
-            Intent intent = new Intent(tagItemClickListener.holder.context, SearchHomeResultActivity.class);
-            CustomizeTagItem customizeTagItem = (CustomizeTagItem) recordTagItem;
-            // Same extras as the location branch, but with 1 as the int, the custom tag's id, and
-            // its tag name as the title.
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_PARAM", new SearchHomeParams(tagItemClickListener.holder.circleBabyId, "", "", "", "", 1, customizeTagItem.id));
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_METADATA", tagItemClickListener.holder.metadata);
-            intent.putExtra("com.oblatia.seeyoubaby.circle.search.home.extra.RECORD_TITLE", customizeTagItem.tag_name);
-            tagItemClickListener.holder.context.startActivity(intent);
+            tagItemClickListener.openCustomTagSearch((CustomizeTagItem) recordTagItem);
         }
+    }
+
+    // Searches by the location tag's id, titled with its position name.
+    private void openLocationSearch(LocationTagItem tag) {
+        SearchHomeParams params = new SearchHomeParams(holder.circleBabyId, "", "", "", "", SEARCH_BY_LOCATION, tag.id);
+        openSearchResult(params, tag.pos_name);
+    }
+
+    // Searches by the custom tag's id, titled with its tag name.
+    private void openCustomTagSearch(CustomizeTagItem tag) {
+        SearchHomeParams params = new SearchHomeParams(holder.circleBabyId, "", "", "", "", SEARCH_BY_CUSTOM_TAG, tag.id);
+        openSearchResult(params, tag.tag_name);
+    }
+
+    // The one place that starts the search result activity. The holder's metadata, possibly null,
+    // goes along with the params and the title.
+    private void openSearchResult(SearchHomeParams params, String title) {
+        Intent intent = new Intent(holder.context, SearchHomeResultActivity.class);
+        intent.putExtra(EXTRA_RECORD_PARAM, params);
+        intent.putExtra(EXTRA_RECORD_METADATA, holder.metadata);
+        intent.putExtra(EXTRA_RECORD_TITLE, title);
+        holder.context.startActivity(intent);
+    }
+
+    // Opens the big events route for the holder's baby.
+    private void openBigEvents() {
+        // Untyped map: the baby id goes in as a boxed Integer, whereas the holder's
+        // follower-detail routes put string values.
+        Map parent = new HashMap();
+        parent.put("baby_id", holder.circleBabyId);
+        UiInterpreter.getInstance().open("oblatia", "/seeyoubaby/bigevents", parent);
     }
 
     @Override
